The stores navigation code repeats itself in two ways. Each of the three functions that open the stores screen carries its own copy of the choice between navigating with a builder and navigating without one. The type map for StoresArgs is also written out twice, once where the destination is registered and once where the route is read from saved state. If those two maps drift apart, reading the route can fail at runtime. Please keep each of these rules in one place. Public function names, parameters, defaults and navigation behaviour must stay exactly as they are.

The three public extensions, navigateToStores, navigateToStoresFilterStoreType and navigateToStoresFilterStoreBanner, all do the same thing with a different StoresArgs value. Each checks whether builder is null, calls navigate with a StoresRoute and the builder if it is not, and calls navigate with only the route if it is. The route expression is therefore spelled out twice per function, six times in all. Someone who alters one branch, for instance by passing a different argument, can easily forget the other, and the mistake would show only for callers who do or do not supply options.

The second repetition matters more. addStoresRoute passes composable a map from typeOf<StoresArgs>() to StoresArgsParamType, and SavedStateHandle.toStoresRoute builds an identical map for toRoute. The KDoc on toStoresRoute even says that it repeats the map because decoding needs the same NavType. That is a constraint kept only by a comment: if StoresRoute gained another property with a custom type, and only the registration learned about it, the project would still compile and toStoresRoute would probably fail when it decodes the route. One shared value makes the constraint hold by construction.

For the navigation functions I add a private extension, navigateToStoresRoute, which takes the StoresArgs and the nullable builder, builds the StoresRoute once and holds the only null check. Each public function becomes a single call that names its StoresArgs value. I keep the three public functions with their current signatures, because callers probably use them by name and they read better at a call site than one general function. The helper is private so that it does not become a fourth way into the screen.

I considered removing the branch altogether by substituting an empty lambda when builder is null. That would be shorter, but it would choose the navigate overload that builds a NavOptions object from the lambda, whereas today the no-builder case calls navigate with the route alone. The result is probably equivalent, yet a refactor should not have to rely on that. Keeping the if and else inside the helper preserves the exact overload for each case, and the existing comment about default options moves there with it.

For the map I add a private top-level value, StoresRouteTypeMap, and pass it in both places. I leave its type inferred: the result is a map from KType to a NavType of StoresArgs, and since Map is covariant in its values it is accepted where navigation expects NavType with any argument. An explicit type would only bring in another import. Top-level properties initialise in textual order, so the map has to stand below the declaration of StoresArgsParamType, otherwise it would capture null. That position is worth confirming when I place it.

Take navigateToStoresFilterStoreType("grocery") without a builder. Today it reaches the else branch and calls navigate(StoresRoute(StoresArgs.FilterStoreType("grocery"))). Afterwards it passes StoresArgs.FilterStoreType("grocery") and null to the helper, which wraps the same value in StoresRoute and also takes the else branch. With a builder that sets launchSingleTop to true, both versions call navigate with that route and that same builder. navigateToStores() likewise still navigates to StoresRoute(args = StoresArgs.All).

Two comments need attention. The KDoc on toStoresRoute says that it repeats the map, which stops being true, so it should say that the map is shared with addStoresRoute and keep the reason. The explanation of why a type map is needed at all belongs beside the shared value rather than at one of its two uses. The callbacks handed to StoresScreen and the it.toRoute<StoresRoute>() call are not involved and stay untouched.

Tests should pin behaviour rather than the helper. For each public function, one case with a builder and one without should check that the current destination decodes to the expected StoresArgs value, and that an option such as launchSingleTop takes effect when it is given. A further case should navigate with a store type filter and check that toStoresRoute on the entry's saved state returns an equal StoresRoute, since that exercises both users of the map together.

@@ -47,35 +47,41 @@
     }
 }
 
-fun NavHostController.navigateToStores(builder: (NavOptionsBuilder.() -> Unit)? = null) {
+// The type map gives navigation a NavType for the StoresArgs property, which it has no
+// built-in type for. Registering the destination and decoding its route must use the same map.
+private val StoresRouteTypeMap = mapOf(
+    typeOf<StoresArgs>() to StoresArgsParamType,
+)
+
+private fun NavHostController.navigateToStoresRoute(
+    args: StoresArgs,
+    builder: (NavOptionsBuilder.() -> Unit)?,
+) {
+    val route = StoresRoute(args = args)
     // Options are applied only when a builder is given; otherwise navigation uses default options.
     if (builder != null) {
-        navigate(StoresRoute(args = StoresArgs.All), builder)
+        navigate(route, builder)
     } else {
-        navigate(StoresRoute(args = StoresArgs.All))
+        navigate(route)
     }
+}
+
+fun NavHostController.navigateToStores(builder: (NavOptionsBuilder.() -> Unit)? = null) {
+    navigateToStoresRoute(StoresArgs.All, builder)
 }
 
 fun NavHostController.navigateToStoresFilterStoreType(
     storeTypeId: String,
     builder: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
-    if (builder != null) {
-        navigate(StoresRoute(StoresArgs.FilterStoreType(storeTypeId)), builder)
-    } else {
-        navigate(StoresRoute(StoresArgs.FilterStoreType(storeTypeId)))
-    }
+    navigateToStoresRoute(StoresArgs.FilterStoreType(storeTypeId), builder)
 }
 
 fun NavHostController.navigateToStoresFilterStoreBanner(
     storeBannerId: String,
     builder: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
-    if (builder != null) {
-        navigate(StoresRoute(StoresArgs.FilterStoreBanner(storeBannerId)), builder)
-    } else {
-        navigate(StoresRoute(StoresArgs.FilterStoreBanner(storeBannerId)))
-    }
+    navigateToStoresRoute(StoresArgs.FilterStoreBanner(storeBannerId), builder)
 }
 
 fun NavGraphBuilder.addStoresRoute(
@@ -89,13 +95,7 @@
     onNavigateToProductDetails: (String) -> Unit,
     onNavigateToUpdateQuantity: (UpdateCartQuantityArgs.OfferInfo, Offset?) -> Unit,
 ) {
-    // The type map gives navigation a NavType for the StoresArgs property, which it has no
-    // built-in type for.
-    composable<StoresRoute>(
-        typeMap = mapOf(
-            typeOf<StoresArgs>() to StoresArgsParamType,
-        ),
-    ) {
+    composable<StoresRoute>(typeMap = StoresRouteTypeMap) {
         StoresScreen(
             it.toRoute<StoresRoute>(),
             onNavigateBack = onNavigateBack,
@@ -112,13 +112,9 @@
 }
 
 /**
- * Repeats the type map from addStoresRoute, because decoding the args from saved state needs the
+ * Shares the type map with addStoresRoute, because decoding the args from saved state needs the
  * same NavType.
  */
 fun SavedStateHandle.toStoresRoute(): StoresRoute {
-    return toRoute<StoresRoute>(
-        typeMap = mapOf(
-            typeOf<StoresArgs>() to StoresArgsParamType,
-        ),
-    )
+    return toRoute<StoresRoute>(typeMap = StoresRouteTypeMap)
 }
